The pager misbehaves when more than one finger touches it. It always reads the position of the first pointer in the event. So when the finger that started a drag lifts while another finger stays down, the pages jump by the gap between the two fingers. Before a drag has started, the same jump can pass the slop test and take the gesture from a page's list. The release speed may also come from the wrong finger. A drag should follow one finger and hand over smoothly to a remaining finger, without a jump or a false swipe.

Today both touch paths read the finger position with the plain `ev.getX()` and `ev.getY()`. Those calls return the pointer at index 0 of the event. While only one finger is down that is always the right finger. With two fingers, index 0 is whichever pointer comes first in the event. Once the original finger lifts, the remaining finger moves to index 0. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles `ACTION_POINTER_UP`. The masked action falls through every case, and the next `ACTION_MOVE` simply reads a different finger than the one `lastX` and `downX` were taken from.

Here is a worked example on a 480 px pager at page 0. Finger A goes down at x 300 and finger B at x 100. A drags left to x 250 in one move, so the drag starts there, the scroll is still at 0 and `lastX` is 250. Then A lifts. On the next move `ev.getX()` returns B's x, about 100. The drag step computes `getScrollX() + (int) (lastX - x)`, which is 0 + 150, so the pages leap to scroll x 150 in one frame. The user moved nothing. With the fix, the pointer-up is seen. `lastX` is taken from B at 100, so the next move scrolls only by B's own motion and the scroll stays at 0.

The intercept path has a worse version of the same fault. Say A goes down at x 300 over a vertical list in a page, and B goes down at x 100. A lifts before any sideways drag. The next move gives `dx = Math.abs(ev.getX() - downX)`, about 200. That is well past `touchSlop` and larger than the vertical change, so `dragging` turns true. The pager then steals a gesture that never moved sideways, and the child gets a cancel. After the fix, `downX` and `downY` are reset to B's position at the hand-over, so the slop test measures only real movement of the finger now being followed.

The release speed is the third place. `velocityTracker.getXVelocity()` is called without a pointer id. The tracker keeps samples per pointer, so the value probably belongs to the first pointer it knows about, which can be the finger that already lifted. A fling decision can then be made from a stale speed. Asking for `getXVelocity(activePointerId)` ties the decision to the finger that actually released.

The cause in all three is the same: the view has no notion of which finger it follows. So I give it one. A field `activePointerId` holds the id of the followed finger, with a constant `INVALID_POINTER` of -1 for the time between gestures. The id is set from `ev.getPointerId(0)` on `ACTION_DOWN` in both methods. It is needed in both because a down can reach `onTouchEvent` directly when no child takes it, and otherwise only the intercept sees it. It is reset to `INVALID_POINTER` on up and cancel. Every move looks the finger up with `findPointerIndex` and reads `getX(index)` and `getY(index)` instead of the index-0 values.

The hand-over lives in one private helper, `onSecondaryPointerUp`, called from the `ACTION_POINTER_UP` case of both methods. It takes the lifting pointer's index from the action bits with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, which are constants of `MotionEvent` and need no new import. If that pointer is the followed one, the helper switches to index 1 when index 0 lifts, and to index 0 otherwise. It then takes the new finger's id and resets `downX`, `lastX` and `downY` to its position. Resetting `downX` while a drag is already running does no harm, because both methods read `downX` only while `dragging` is false.

I considered two other designs. One is to let each new finger that goes down take over at once, as some pagers do. That needs a pointer-down case as well. It also changes how a two-finger touch feels today, since the second finger would suddenly steer the pages. The task is to remove the jump, not to change which finger leads. So the first finger stays in charge until it lifts, which matches today's single-finger behaviour exactly. The other design is to ignore moves after a pointer-up until the gesture ends. That would freeze a drag the user is still making with the remaining finger, which is worse than the present behaviour.

The helper also clears the velocity tracker when it switches fingers. Without that, the speed at release would mix samples from before and after the switch. The old finger's last motion could then decide the fling. After clearing, the release speed comes only from the new finger's samples since the hand-over. A quick lift and release might then read as no fling and fall back to the nearest page, which is the safe outcome. The tracker can still be null at this point. The intercept can see a pointer-up before `onTouchEvent` has obtained a tracker, because that only happens at the first event `onTouchEvent` receives. So the clear is guarded.

`findPointerIndex` returns -1 when the followed id is not in the event. That can happen when `activePointerId` is still `INVALID_POINTER`, for example if the pager receives a move without a down it saw. Calling `getX(-1)` would throw. So both move cases break out when the index is negative. The intercept then leaves the event with the child and returns the current `dragging`. `onTouchEvent` simply skips the step but still consumes the event. The release uses the same guard: with no followed finger the speed counts as 0. That avoids handing -1 to `getXVelocity(int)`, which on older platforms indexes an array by id.

In `onTouchEvent` the local `x` used to be read before the switch for every action. It now lives only in the move case, after the index lookup. The down case reads `ev.getX()` directly, which is correct because a down has only index 0. The drag step itself keeps its shape. It still clamps to `0..max`, still scrolls by `lastX - x` and still updates `lastX`, so single-finger behaviour is unchanged. The release logic keeps its nearest-page and fling rules and its `getWidth() > 0` guard. Only the source of `velocity` changes. `activePointerId` is reset after the tracker is recycled, beside `velocityTracker = null`.

Other parts of the program are not affected. No public or package-level member changes. `snapToScreen`, `setInitTab`, `getCurrentScreen` and the listener interface keep their signatures and behaviour. The tab strip still calls `snapToScreen` on a tap, and the activities still get `onUpdate` on page changes. The comment on `downX`, `downY` and `lastX` needs a small correction, since they now describe the followed finger rather than any finger. The new field gets its own comment that explains the hand-over rule.

Some edge cases remain. Three fingers where a middle one lifts: the helper sees that the lifting id is not the followed one and does nothing, which is right. The followed finger lifting at index 2: the helper hands over to index 0. A cancel during a two-finger drag still runs the up/cancel branch, snaps and resets everything. The gesture that interrupts a running snap still sets `dragging` at once in the intercept. That down now also records the finger's id, so the following moves in `onTouchEvent` find it.

A test should drive the view with synthetic multi-pointer events. First, a down at 300 and a second pointer down at 100, a drag of the first to 250, then a pointer-up of the first and a move of the second by 0. The scroll must stay at 0 instead of jumping to 150. Second, the same pointer sequence with no prior sideways motion: the intercept must still return false. Third, a single-finger fling must still pick the same page as before. That pins down that the one-finger path is untouched.

@@ -37,15 +37,25 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     /**
+     * Marks that no finger is being followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Obtained at the first onTouchEvent of a gesture and recycled at up or cancel, so it is null
      * between gestures.
      */
     private VelocityTracker velocityTracker;
     /**
-     * downX and downY mark where the gesture began, for the slop test; lastX is the last x applied
-     * to the scroll, so each move scrolls by the finger's change since then.
+     * downX and downY mark where the followed finger began, for the slop test; lastX is the last x
+     * of that finger applied to the scroll, so each move scrolls by the finger's change since then.
      */
     private float downX, downY, lastX;
+    /**
+     * Id of the finger whose movement drives the scroll. It is the finger that went down first
+     * until that one lifts; then a finger still on the screen takes over. INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True while a sideways drag owns the gesture, or from a down that interrupted a snap;
      * onLayout reads it so that it does not snap back in the middle of a drag.
@@ -175,6 +185,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // A down during a snap sets dragging at once, so the pager takes the gesture and
                 // the finger catches the moving pages.
                 dragging = !scroller.isFinished();
@@ -182,19 +193,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    float dx = Math.abs(ev.getX() - downX);
+                    int index = ev.findPointerIndex(activePointerId);
+                    // A move without a followed finger in it is left to the child.
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = ev.getX(index);
+                    float dx = Math.abs(x - downX);
                     // Example: a move of 30 px sideways and 40 px down stays with the child even
                     // past the slop.
-                    if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                    if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                         dragging = true;
                         // Resets lastX so the first drag step does not jump by the slop distance.
-                        lastX = ev.getX();
+                        lastX = x;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent and gives the children a
@@ -212,13 +233,20 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        float x = ev.getX();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                downX = lastX = x;
+                downX = lastX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                // A move without the followed finger in it does not scroll.
+                if (index < 0) {
+                    break;
+                }
+                // Only the followed finger moves the pages, whatever index it has in this event.
+                float x = ev.getX(index);
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     lastX = x;
@@ -232,6 +260,9 @@
                     lastX = x;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A width of 0 would divide by zero when picking the page, so no snap happens
@@ -239,7 +270,10 @@
                 if (getWidth() > 0) {
                     // 1000 gives pixels per second, the same unit as minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    // The speed is that of the followed finger; with no followed finger it counts
+                    // as no fling.
+                    float velocity = activePointerId == INVALID_POINTER ? 0
+                            : velocityTracker.getXVelocity(activePointerId);
                     // Nearest page: with scrollX 700 and width 480, (700 + 240) / 480 = 1.
                     int page = (getScrollX() + getWidth() / 2) / getWidth();
                     // A rightward fling picks the page whose left part is showing (700 / 480 = 1),
@@ -256,9 +290,32 @@
                 // Cleared after recycling so that the next gesture obtains a fresh tracker.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Consumes every event, so the rest of the gesture keeps coming here after the down.
         return true;
     }
+
+    /**
+     * Called when one finger of several lifts. If it is the followed finger, a finger that stays
+     * down takes over, and the slop test and the drag step both start again from where that finger
+     * is, so the pages do not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // Example: if index 0 lifts, index 1 takes over; any other index hands over to 0.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = lastX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+            // The old finger's samples would skew the release speed of the new one. The tracker
+            // is still null if the intercept sees this before onTouchEvent has run.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
 }
